The visibility bridge between a platform ActionProvider and the menu does work nobody needs. Each visibility callback marks the presenter dirty and updates it, even when the provider repeats a value the menu already reflects. Setting a null listener still registers the wrapper on the provider, so a wrapper with nobody to notify can displace whoever the provider was reporting to.

Menu updates should follow only real visibility changes, and none of those may be missed. The first callback after a listener is set must always update the menu. The wrapper should stay registered only while it has a listener, and clearing one that never listened should leave the provider alone.

The wrapper's callback takes an isVisible value and ignores it. If mListener is set, it fetches the presenter of the owning item, sets dirty to true and calls update(true), whatever was reported. On the platform side, refreshVisibility calls the listener with the provider's current visibility whenever the provider overrides item visibility, and it does not compare that with the previous value. A provider that refreshes on every state change of its own therefore makes the menu update each time, even when nothing appeared or disappeared.

Registration has the opposite flaw. setVisibilityListener stores what it is given and then always calls mInner.setVisibilityListener(this), null or not, so the null check only matters once a callback arrives. A platform provider has one listener slot. Suppose the same provider is wrapped twice, the second wrapper is registered, and the first is then told setVisibilityListener(null). The first wrapper takes the slot back, drops every callback because its own mListener is null, and the second item stops hearing about changes.

For the repeated callbacks, the tempting fix is to remember the last reported value and return early when the next one matches. That is not safe alone. Say the provider reports true and the menu updates. The provider then turns false without refreshing, and the menu is rebuilt for some unrelated reason and hides the item. When the provider turns true again and refreshes, a bare comparison sees true against true and leaves the item hidden. Comparing with the last answer from isVisible alone fails too: any code can query the item between a flip and its refresh, and the refresh would then look redundant although the menu was never rebuilt.

So I keep a record of the last report and throw it away as soon as the menu may have diverged from it. The record is the listener that was served, mReportedTo, plus the value, mReportedVisible. When isVisible on the wrapper returns something other than mReportedVisible, the record is dropped. When overridesItemVisibility returns false it is dropped as well, because an item whose provider does not override visibility is probably laid out without asking isVisible. A callback is skipped only if the record still stands for the current listener with the same value, which means every answer given through the wrapper since then agreed with it.

Holding the listener itself rather than a plain flag pays off because mListener is a public field. If something swaps it directly, the identity check fails and the next callback goes through. setVisibilityListener also drops the record on every call, so the first callback after a listener is set always updates, and a cleared listener is not kept alive by the record.

The order inside the callback matters. I store the record before calling update(true), since the update may query isVisible on this wrapper while it runs. If that answer differs, the record has to be invalidated by it, and writing the record afterwards would undo that.

On registration, a non-null listener still registers the wrapper every time, as now. I considered skipping the call when the wrapper is already registered, but another wrapper may have taken the slot in the meantime, and setting a listener again is how this one reclaims it. For null, the wrapper passes null to the provider only if mRegistered says it registered earlier. One limit remains: the platform offers no public getter for the slot, so a wrapper that did register and was later displaced will still empty the slot when it is cleared. Today it would occupy the slot with a dead listener instead, so that case is no worse.

Two examples show the difference. With a listener set and callbacks true, true, false, and isVisible agreeing throughout, the present code calls update(true) three times; the new code calls it for the first true and for the false. With callback true, then an isVisible answer of false, then callback true, both versions update twice, because the answer of false drops the record. On a fresh wrapper, setVisibilityListener(null) now leaves the provider's slot untouched, where today it registers the wrapper.

Tests should pin down those sequences, plus a repeated value after overridesItemVisibility has returned false, a repeated value after the listener is set again, and an update during which isVisible gives a different answer. For registration, a fake provider can record the listeners it receives: the wrapper, then null once cleared, and nothing for a wrapper that never listened. It also has to be checked that no layout code reads visibility straight from the public mInner, since such reads would bypass the record.

@@ -1,9 +1,10 @@
 /*
  * Adapts a platform ActionProvider to the menu's ActionProviderBase by passing each query and
  * action on to mInner. It also bridges visibility callbacks. setVisibilityListener stores the menu
- * listener and registers this wrapper on the inner provider, so later visibility changes come back
- * through onActionProviderVisibilityChanged. That callback marks the owning item's presenter dirty
- * and updates it.
+ * listener and keeps this wrapper registered on the inner provider while there is one, so later
+ * visibility changes come back through onActionProviderVisibilityChanged. That callback marks the
+ * owning item's presenter dirty and updates it, unless the menu already reflects the reported
+ * visibility.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ActionProviderWrapper extends ActionProviderBase implements ActionProvider.VisibilityListener {
     public MenuVisibilityListener mListener;
     public final ActionProvider mInner;
+    // Whether this wrapper has registered itself on mInner and not withdrawn since.
+    private boolean mRegistered;
+    // The listener served by the last menu update from here, or null once the menu may have been
+    // laid out from anything other than mReportedVisible.
+    private MenuVisibilityListener mReportedTo;
+    private boolean mReportedVisible;
 
     /**
      * menuHost is not stored.
@@ -45,7 +52,12 @@
 
     @Override
     public final boolean overridesItemVisibility() {
-        return this.mInner.overridesItemVisibility();
+        boolean overrides = this.mInner.overridesItemVisibility();
+        if (!overrides) {
+            // The menu may now lay the item out without asking isVisible.
+            this.mReportedTo = null;
+        }
+        return overrides;
     }
 
     @Override
@@ -55,23 +67,43 @@
 
     @Override
     public final boolean isVisible() {
-        return this.mInner.isVisible();
+        boolean visible = this.mInner.isVisible();
+        if (visible != this.mReportedVisible) {
+            // The menu may be laid out from this answer, so the last report no longer describes it.
+            this.mReportedTo = null;
+        }
+        return visible;
     }
 
     @Override
     public final void setVisibilityListener(MenuVisibilityListener menuVisibilityListener) {
         this.mListener = menuVisibilityListener;
-        // Registers this wrapper on every call, even when the listener passed in is null; the null
-        // check happens only when a callback arrives.
-        this.mInner.setVisibilityListener(this);
+        // Nothing has been reported since this call, so the next callback always updates the menu.
+        this.mReportedTo = null;
+        if (menuVisibilityListener != null) {
+            this.mInner.setVisibilityListener(this);
+            this.mRegistered = true;
+        } else if (this.mRegistered) {
+            // The provider has a single listener slot, which a wrapper that never registered must
+            // not touch.
+            this.mInner.setVisibilityListener(null);
+            this.mRegistered = false;
+        }
     }
 
     @Override
     public final void onActionProviderVisibilityChanged(boolean isVisible) {
         MenuVisibilityListener menuVisibilityListener = this.mListener;
         if (menuVisibilityListener != null) {
-            // The listener's owner must be a MenuItemWrapper; the isVisible value is not passed
-            // on, and the presenter is simply marked dirty and updated.
+            if (this.mReportedTo == menuVisibilityListener && this.mReportedVisible == isVisible) {
+                // Every answer given since the last report agreed with this value.
+                return;
+            }
+            // Recorded before the update, which may query isVisible and invalidate the record.
+            this.mReportedTo = menuVisibilityListener;
+            this.mReportedVisible = isVisible;
+            // The listener's owner must be a MenuItemWrapper; the isVisible value is only compared
+            // above and not passed on, and the presenter is marked dirty and updated.
             SubMenuPresenter subMenuPresenter = ((MenuItemWrapper) menuVisibilityListener.owner).presenter;
             subMenuPresenter.dirty = true;
             subMenuPresenter.update(true);
